In the check-mode typing presenter, a final wrong answer, a right answer and giving up each carry their own copy of the same bookkeeping: read the old status, ask whether the record was already marked, update its state, and log a record state only for the first mark. A change to one copy can easily miss the others, and statistics would then depend on how the user answered. Keep these rules in a single place used by all three outcomes. What users see, what gets counted and the order of moving on and writing statistics must stay as they are.

The three outcomes, `translationIsFinallyWrong`, `translationIsRight` and `userSurrendered`, all begin by taking `roundRecords[0]` as an `IRecord`. Each then reads `record.state.generalStatus`, asks `mWrongRecords.wasAdded(record)`, takes the current statistic item and calls `CheckCommonPresenter.updateRecordState`. Each ends with the same `if (!recordAlreadyHasBeenSet)` block, which computes `resultStatus` and passes it to `setRecordState`. The header comment already calls this one shared sequence, but the code spells it out three times.

Nothing is miscounted today as far as I can tell from these methods. The risk is in maintenance. The rule that only the first mark of a record reaches the statistics is enforced by three separate conditions, and the rule that the old status must be read before the update depends on the line order in three bodies. The bodies have already drifted a little: `userSurrendered` declares its record with `var` although it never reassigns it, and it asks about the mark before it reads the old status.

The real differences between the outcomes are few, and the duplication hides them. The final wrong answer and the right answer call `setAnswerRepeat`, with false and true respectively, while giving up does not call it at all. The two failing outcomes push the record on `mWrongRecords`, and the right answer does not. The right answer also moves the game on between the state update and the statistics. I want each method to show these differences and little else.

The obvious first idea is one private function that performs the whole sequence with an `isRight` parameter. It does not fit `translationIsRight`, because `callMoveNext` or `moveNext` has to run in the middle. I would need a callback for the move and another flag for the missing answer repeat, and the order would be harder to read than it is now. Writing the statistics before the move would make the single function possible, but the comment in that method states explicitly that the move comes first, so I do not touch that order.

Instead I represent one answer as a small object. `CheckAttempt` is a private inner class that receives `isRight` and, on construction, keeps the record, its old status, the earlier mark and the statistic item. It offers three steps: `updateState`, `countAnswer` and `writeRecordState`. Each outcome calls the steps it needs, in its own order, and the move on a right answer stays visible between them.

An inner class also suits the values involved. It can read `mWrongRecords` and `currentBase` from the presenter, just as the methods do now. The statistic item can be a property with an inferred type, as the current local variables are, so I need neither a new import nor an explicit type for it. A plain holder outside the presenter would need these objects passed in and would gain nothing from that.

The moment of capture matters most. By the time `translationIsRight` writes its statistics, the game has moved on, and `roundRecords[0]` may well be a different record. The object therefore stores the record once and never goes back to the list. The old status and the mark are stored before `updateState` runs, and the statistic item is also taken before the move, as happens today. The new status, on the other hand, is still read inside `writeRecordState`, so on a right answer it is read after the move, as before.

Take a record that is not yet marked and receives a final wrong answer. In the present code `recordAlreadyHasBeenSet` is false, so the calls are `updateRecordState(record, false, false)`, a push, `setAnswerRepeat(false, ...)` and one `setRecordState`, followed by the after-show listeners. With `CheckAttempt(isRight = false)`, `updateState` makes the first two calls, `countAnswer` makes the third and `writeRecordState` makes the fourth. The arguments and the order are the same, and `fireListenerOnAfterShow` still comes last with the same record.

Now take a record that is already marked and is answered correctly, so that `wasAdded` returns true. The present code calls `updateRecordState(record, true, true)`, moves on, calls `setAnswerRepeat(true, ...)` and skips `setRecordState`. In the new form `updateState` makes the same update and pushes nothing, because `isRight` is true. After the move `countAnswer` still counts the correct answer, and `writeRecordState` returns at once. The answer is counted and no second record state is logged, as the existing comment above the statistics promises.

Giving up is the case where a careless merge would change results. Its comment says that it counts no answer repeat, so `userSurrendered` calls `updateState` and `writeRecordState` but not `countAnswer`. This is the reason why `countAnswer` is a step of its own and not part of `writeRecordState`. `tryWordAgain` still runs at the end, after the statistics.

Two small orderings shift inside `userSurrendered`. The old status is now read before the question about the mark, as in the other two methods, and `mLastRecordGiveUp` is assigned after the push instead of just before it. Neither the push nor the state update receives that field, and both shifts happen before `tryWordAgain` is called. `wasAdded` is probably a pure query, as its name suggests. That is worth a quick check, although the other two outcomes already read the status first.

`forgetWord` is not a fourth copy, since it uses `updateRecordStateForForgottenWord` and writes no statistic in the lines I touch. It does repeat the cast of `roundRecords[0]`, though. I put that cast in a private getter, `recordUnderCheck`, which both `forgetWord` and `CheckAttempt` use. It has to be a getter and not a stored value, because the head of the round changes as the game advances.

For callers nothing changes. `CheckActivity` constructs the presenter as `CheckTypeItPresenter()`, and that constructor stays without parameters. The overridden methods keep their signatures, and both new members are private. The header comment should say where the shared sequence now lives, so I adjust that sentence and leave its description of the steps intact.

A test should pin down the calls per outcome, using a fake statistic item. An unmarked record yields exactly one `setRecordState` for each of the three outcomes, and a marked record yields none. `setAnswerRepeat` receives false for a final wrong answer, receives true for a right one and is not called for giving up. For both values of `UserIsRight`, the statistics and the listener must still receive the answered record even when the move has put another record at index 0. That last case would catch anyone who later replaces the stored record with a fresh read of the list.

@@ -1,7 +1,7 @@
 /*
  * Runs the typing game in check mode on the record at roundRecords[0]. A final wrong answer, a
- * right answer and giving up share one sequence: capture the old status, ask mWrongRecords whether
- * the record was already marked, update its state through CheckCommonPresenter, push it on
+ * right answer and giving up share one sequence, held by CheckAttempt: capture the old status, ask
+ * mWrongRecords whether the record was already marked, update it in CheckCommonPresenter, push it on
  * failure, and write a record-state statistic only for the first mark. A plain wrong attempt only
  * animates the view, so the user can try again.
  */
@@ -13,10 +13,13 @@
 import com.syladex.fc.statistic.sqlite.IState
 
 class CheckTypeItPresenter : TypeItPresenter() {
+    private val recordUnderCheck: IRecord
+        get() = roundRecords[0] as IRecord
+
     override fun forgetWord(word: IWord?) {
         // forgetWord ignores its argument. The forgotten state is applied before any give-up mark
         // is removed, and then the game advances.
-        val record: IRecord = roundRecords[0] as IRecord
+        val record: IRecord = recordUnderCheck
         CheckCommonPresenter.updateRecordStateForForgottenWord(record)
         if (mWrongRecords.contains(record)) {
             // delete possible mark that user gave up
@@ -59,41 +62,26 @@
      * are told.
      */
     override fun translationIsFinallyWrong() {
-        val record: IRecord = roundRecords[0] as IRecord
-        val oldStatus: IState.GeneralStatus = record.state.generalStatus
-        val recordAlreadyHasBeenSet: Boolean = mWrongRecords.wasAdded(record)
+        val attempt = CheckAttempt(isRight = false)
 
-        val currentStatisticItem = currentBase.entireDataBase.userStatistic.currentItem
-        CheckCommonPresenter.updateRecordState(record, false, recordAlreadyHasBeenSet)
-        mWrongRecords.push(record)
-        currentStatisticItem.setAnswerRepeat(false, currentBase.languagePair)
-        if (!recordAlreadyHasBeenSet) {
-            val newStatus: IState.GeneralStatus = record.state.generalStatus
-            val resultStatus = CheckCommonPresenter.calculateResultRecordStatus(oldStatus, newStatus)
-            currentStatisticItem.setRecordState(
-                record,
-                resultStatus,
-                currentBase.languagePair
-            )
-        }
-        fireListenerOnAfterShow(record)
+        attempt.updateState()
+        attempt.countAnswer()
+        attempt.writeRecordState()
+        fireListenerOnAfterShow(attempt.record)
     }
 
     override fun translationIsRight(userIsRight: UserIsRight) {
 
-        val record: IRecord = roundRecords[0] as IRecord
-        val oldStatus: IState.GeneralStatus = record.state.generalStatus
-        val recordAlreadyHasBeenSet: Boolean = mWrongRecords.wasAdded(record)
+        val attempt = CheckAttempt(isRight = true)
 
-        val currentStatisticItem = currentBase.entireDataBase.userStatistic.currentItem
-        CheckCommonPresenter.updateRecordState(record, true, recordAlreadyHasBeenSet)
+        attempt.updateState()
 
         // A first-try answer goes through callMoveNext with the record, and one accepted via the
         // right button goes through plain moveNext. Either way the move happens before the
         // statistics below are written.
         when (userIsRight) {
             UserIsRight.FIRST_TRY -> {
-                callMoveNext(record)
+                callMoveNext(attempt.record)
             }
             UserIsRight.AFTER_RIGHT_BUTTON -> {
                 moveNext()
@@ -102,17 +90,9 @@
 
         // The answer is counted as correct even for a record marked wrong earlier, but its record
         // state is logged only if it was not marked.
-        currentStatisticItem.setAnswerRepeat(true, currentBase.languagePair)
-        if (!recordAlreadyHasBeenSet) {
-            val newStatus: IState.GeneralStatus = record.state.generalStatus
-            val resultStatus = CheckCommonPresenter.calculateResultRecordStatus(oldStatus, newStatus)
-            currentStatisticItem.setRecordState(
-                record,
-                resultStatus,
-                currentBase.languagePair
-            )
-        }
-        fireListenerOnAfterShow(record)
+        attempt.countAnswer()
+        attempt.writeRecordState()
+        fireListenerOnAfterShow(attempt.record)
     }
 
     override fun translationIsWrong(text: String) {
@@ -122,25 +102,44 @@
     override fun userSurrendered() {
         // Unlike the final-wrong path, giving up counts no answer repeat. The record is kept in
         // mLastRecordGiveUp and offered again via tryWordAgain.
-        var record: IRecord = roundRecords[0] as IRecord
+        val attempt = CheckAttempt(isRight = false)
         // запоминаем что пользователь хоть когда-нибудь сдавался с этим словом.
-        val recordAlreadyHasBeenSet: Boolean = mWrongRecords.wasAdded(record)
-        val oldStatus = record.state.generalStatus
-        val currentStatisticItem = currentBase.entireDataBase.userStatistic.currentItem
-        CheckCommonPresenter.updateRecordState(record, false, recordAlreadyHasBeenSet)
-        mLastRecordGiveUp = record
-        mWrongRecords.push(record)
-
-        if (!recordAlreadyHasBeenSet) {
-            val newStatus: IState.GeneralStatus = record.state.generalStatus
-            val resultStatus = CheckCommonPresenter.calculateResultRecordStatus(oldStatus, newStatus)
-            currentStatisticItem.setRecordState(
-                record,
-                resultStatus,
-                currentBase.languagePair
-            )
-        }
+        attempt.updateState()
+        mLastRecordGiveUp = attempt.record
+        attempt.writeRecordState()
 
         tryWordAgain()
     }
+
+    /**
+     * One answer to the record under check. Create it before anything changes: it keeps the old
+     * status, the earlier mark and the statistic item for use after the game has moved on.
+     */
+    private inner class CheckAttempt(private val isRight: Boolean) {
+        val record: IRecord = recordUnderCheck
+        private val oldStatus: IState.GeneralStatus = record.state.generalStatus
+        private val recordAlreadyHasBeenSet: Boolean = mWrongRecords.wasAdded(record)
+        private val currentStatisticItem = currentBase.entireDataBase.userStatistic.currentItem
+
+        fun updateState() {
+            CheckCommonPresenter.updateRecordState(record, isRight, recordAlreadyHasBeenSet)
+            if (!isRight) {
+                mWrongRecords.push(record)
+            }
+        }
+
+        fun countAnswer() {
+            currentStatisticItem.setAnswerRepeat(isRight, currentBase.languagePair)
+        }
+
+        // Writes nothing for a record that was already marked before this answer.
+        fun writeRecordState() {
+            if (recordAlreadyHasBeenSet) {
+                return
+            }
+            val newStatus: IState.GeneralStatus = record.state.generalStatus
+            val resultStatus = CheckCommonPresenter.calculateResultRecordStatus(oldStatus, newStatus)
+            currentStatisticItem.setRecordState(record, resultStatus, currentBase.languagePair)
+        }
+    }
 }
